The shared button labels cover Renew, See plans, OK, Cancel, Back, Next and similar actions, and indices 15 to 18 draw grey skeleton cards for loading states. There is no ready-made label for retrying after a load fails. A screen that wants a Retry button has to write its own lambda or misuse another label. Today `new ContentLambda2(22)` falls into the catch-all branch and silently draws the Pick contact button with its icon.

Please add a shared, localized Retry label for text buttons, at the next free index after Pick contact. Update the class and field comments so the documented index ranges stay correct.

Each instance of this class is a content lambda picked by its index. `invoke` switches on `index` and draws one label, one skeleton layout or, for index 19, nothing. Apart from the literal OK and SMS, the button labels are plain `TextKt.Text` calls on `AppUtils.localize` of a key. They sit behind the usual skip test: the body is bypassed only when `(flags & 0x11) == 0x10` and the composer reports skipping. The skeleton indices 15 to 18 cast their receiver to `ColumnScope` and draw placeholder lines, circles and bars for loading cards.

What is missing is the action that usually goes with a loading placeholder once loading fails: a Retry label. Every screen that needs one has to build its own lambda today.

The default branch makes this worse. It catches every index without a case of its own and draws the outlined Pick contact button: a contacts icon sized 18 followed by "  Pick contact". So a caller who guesses that 22 is the next free label gets a contact picker button instead of an error.

I want the new label to follow the plain text-button pattern of the other labels exactly:
- cast `p0` to `RowScope`, `p1` to `Composer` and `p2` to `Number`;
- check the receiver against null with the `$this$TextButton` name;
- apply the same skip test;
- otherwise emit `TextKt.Text(AppUtils.localize("Retry"), ...)` with the trailing 0, 0 and 131070 that the localized plain labels use.

Going through `localize` matters. The shown text should be whatever the translation layer returns for the Retry key, not the English word.

For the index, I take 22, the first value above the current shared instances, and give it its own `case 22` placed just before `default`. I considered two alternatives. Reusing index 21 is out, because 21 is the Pick contact instance and reaches the default branch on purpose. Renumbering the existing instances is also out. Indices are the identity of each shared instance, and `ComposableSingletons` wraps `renewButton` and `seePlansButton` by field. Shifting numbers would gain nothing and could break anyone who constructs by number. The new case leaves every existing branch untouched, and the default branch still serves 21 and every other unknown index.

A new `public static final ContentLambda2 retryButton = new ContentLambda2(22)` sits next to `pickContactButton`. Callers then use a shared instance just as they use `cancelButton` or `doneButton`. I won't add a `ComposableSingletons` wrapper for it here. That class belongs to callers, and the two it wraps today keep getting exactly what they get now.

Several comments become false with a case at 22, so I will mend each:
- The class header says indices 0 to 14 and 19 to 21 cast to `RowScope`; that range becomes 19 to 22.
- The field doc says indices 0 to 21 are used; it becomes 0 to 22, while keeping the remark that 21 has no case of its own.
- The Pick contact doc says the default branch catches any index outside 0 to 20. Now it catches everything outside 0 to 20 except 22.
- The new field gets a doc noting that it belongs in row content, like the other labels, and not in the `ColumnScope` slots that 15 to 18 expect. Passing it as column content would fail the cast.

Two examples show the difference. Take `new ContentLambda2(22).invoke(rowScope, composer, 0)`:
- Today, `0 & 0x11` is 0, so the body runs in the default branch. It draws the contacts icon and the localized "  Pick contact" text with max lines 1.
- Afterwards, `case 22` draws only the localized "Retry" text, with the same default arguments as Cancel or Back.

Now take flags 0x10 with a composer that reports skipping. Both today and afterwards, `0x10 & 0x11` is 0x10, so the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without emitting anything. Index 21, and any value such as 23 or -1, still lands in `default` and draws Pick contact as before.

A test should pin down four things:
- `retryButton.index` is 22.
- Invoking it in a row scope emits a single text node with the localized Retry string and no icon.
- `pickContactButton` and an unknown index like 23 still produce the icon plus "  Pick contact".
- Flags 0x10 with a skipping composer emit nothing for the new index, while 0x11 emits the label.

@@ -3,7 +3,7 @@
  * and invoke switches on it to emit either a button label (text, sometimes after an icon) or a
  * grey skeleton layout of lines, circles, boxes and bars. Every call receives a receiver scope,
  * the Composer and an integer of flags, and every branch returns Unit.INSTANCE. Indices 0 to 14
- * and 19 to 21 cast the first argument to RowScope, while the skeleton indices 15 to 18 cast it to
+ * and 19 to 22 cast the first argument to RowScope, while the skeleton indices 15 to 18 cast it to
  * ColumnScope. The shared instances below are the only ones this file creates, and
  * ComposableSingletons wraps two of them.
  */
@@ -75,7 +75,7 @@
 public final class ContentLambda2 implements Function3, R4.f_2 {
 
     /**
-     * Each shared instance fixes one branch of invoke through its index. Indices 0 to 21 are used
+     * Each shared instance fixes one branch of invoke through its index. Indices 0 to 22 are used
      * here, and index 21 has no case of its own, so it reaches the default branch.
      */
     public static final ContentLambda2 renewButton = new ContentLambda2(0);
@@ -112,9 +112,15 @@
     public static final ContentLambda2 emptyContent = new ContentLambda2(19);
     public static final ContentLambda2 saveNumberButton = new ContentLambda2(20);
     /**
-     * Served by the default branch of invoke, which also catches any index outside 0 to 20.
+     * Served by the default branch of invoke, which also catches any index outside 0 to 20 other
+     * than 22.
      */
     public static final ContentLambda2 pickContactButton = new ContentLambda2(21);
+    /**
+     * Localized Retry label for a text button, meant for the action shown once a skeleton's load
+     * fails. Like the other labels it casts its receiver to RowScope, so it belongs in row content.
+     */
+    public static final ContentLambda2 retryButton = new ContentLambda2(22);
 
     /**
      * Set once at construction and never changed; invoke reads it on every call to pick a branch.
@@ -664,6 +670,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 22: {
+                final RowScope textButton13 = (RowScope) p0;
+                final Composer composer22 = (Composer) p1;
+                final int intValue22 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(textButton13, "$this$TextButton");
+                if ((intValue22 & 0x11) == 0x10 && composer22.getSkipping()) {
+                    composer22.skipToGroupEnd();
+                }
+                else {
+                    // Same plain label pattern as case 0, with the Retry key passed through
+                    // localize.
+                    TextKt.Text(AppUtils.localize("Retry"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final RowScope outlinedButton3 = (RowScope) p0;
                 final Composer composer21 = (Composer) p1;
